While a margin info card is showing, the whole band around it reacts to touch. Lifting a finger anywhere in the band clears the chart's selection, even far from the card or at the end of a long drag, and the chart underneath never gets the touch.

Only a real tap on the card itself should clear the selection. Touches that start beside the card should be left for whatever lies beneath, and a drag or a multi-finger gesture that starts on the card should leave the selection alone. Users should not lose a selection they did not mean to dismiss.

The class comment promises that tapping the card clears the chart's selection. The touch handler does something broader. It asks only whether the container is visible, and from then on it returns true for every event and clears the selection on any ACTION_UP. Nothing looks at where the finger is, how far it has travelled, or how many fingers are down.

That matters because this view is the margin band, not the card. The content slides along the band to the position it is shown at, so a card can fill a small part of it and leave the rest empty. The empty part looks like plain chart margin, yet it behaves as a dismiss button for as long as the card is up.

Take a band 400 pixels wide whose container has a getX() of 100 and a getY() of 0 and measures 120 by 40. A finger goes down and up at (350, 20), well to the right of the card. Today the container is visible, so the down is claimed, and the up clears the selection. With a hit test the card spans 100 to 220 horizontally, 350 falls outside it, the down is refused and the selection survives.

Refusing the down is the important half. On Android a view that returns false for ACTION_DOWN is passed over for the rest of the gesture, and the parent offers the touch to other views or handles it itself. So the decision about who owns the gesture has to be made at the down event, from its position. Ignoring the up alone would keep the selection but would still swallow the touch.

The second fault is the drag. With the same card, a finger that goes down at (110, 20) and lifts at (210, 20) has moved 100 pixels while staying on the card the whole time. Today that ends in a cleared selection. I want the gesture to stop counting as a tap once it moves further than the platform's touch slop. If the slop is 16 pixels on some device, the drag is rejected early and a wobble of 5 pixels still counts as a tap.

The shortest alternative is a click listener on the container, dropping the handler entirely. It would solve the empty-band problem, but the stock click logic in View cancels only when the finger leaves the view's bounds plus slop. The 100 pixel drag above never leaves the card, so it would still clear the selection. It would also make the container clickable, which brings pressed state and possibly keyboard focus that nobody asked for.

GestureDetector is the other candidate. It knows about slop, but it also brings long-press and double-tap timing, and I would have to switch parts of that off to keep a slow press working as it does now. What I need is a boolean for whether the gesture can still be a tap, and the two coordinates where it started. Keeping that state in the view is easy to follow and adds no time limit, so a finger held still on the card and then lifted still dismisses it.

The hit test compares the event position with the container's getX() and getY() and its laid-out width and height. getX() includes the translation, which is how the card is moved along the band, so the test follows the card wherever it is shown. Event coordinates are relative to this view and so are the container's, so no conversion is needed. I treat the left and top edges as inside and the right and bottom ones as outside, so in the example x of 100 hits and x of 220 misses.

A few events need care. The up event can report a position that no move event carried, so the slop has to be checked there as well as on moves. A second finger landing in the view ends the candidate tap, since a pinch is no dismissal, and it also means the first pointer's coordinates are all I ever compare. A cancel, for example when a scrolling parent takes over, ends it too. After any of these the view keeps consuming the gesture it accepted, so a drag that begins on the card does nothing at all instead of being handed over halfway.

The card can also be dismissed by code while a finger rests on it. Today the visibility check at the up event covers that. Since I now look at visibility only on the down, dismissTouchCard has to forget the pending tap itself, otherwise the lift would clear a selection after the card has gone. In the up branch I reset the flag before clearing the selection, because clearing leads to dismissal and probably re-enters this view.

The selection call itself keeps its arguments and its check that a chart is attached. I move it into a small private method, which also confines the unchecked and raw type suppression to the one statement that needs it. The constructor keeps its signature, so MarginInfoCardBehavior, which creates the card with a context and itself, needs no change. The class comment should say plainly what counts as a tap and what happens to touches beside the card.

Tests should pin both the return value and the effect on the selection. A down beside a visible card returns false, and so does any down while the card is hidden. A down and up on the card clears the selection once. A drag beyond the slop, a second finger, a cancel, and a dismissal in mid-press each leave it untouched. One more case should show the card at two different positions and check that the sensitive area moves with it, and one should jump straight from the down to a distant up with no move between them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.aplos.chart.common.Dimensions;
@@ -13,16 +14,27 @@
  * A {@link TouchCard} shown inside the chart, in the margin band the chart lays it out in, rather
  * than in a popup window. The card content slides along the band to the x position it is shown
  * at; tapping the card clears the chart's selection, which dismisses it.
+ *
+ * <p>Only a single finger tap on the card itself counts. Touches that start elsewhere in the band
+ * are left to the views beneath it, and a drag that starts on the card is consumed without
+ * changing the selection.
  */
 public class MarginInfoCard extends FrameLayout implements TouchCard {
   private final MarginInfoCardBehavior<?, ?> behavior;
   private final TouchCardContentContainer container;
   private final Dimensions contentDimensions = new Dimensions();
   private final Dimensions anchorDimensions = new Dimensions();
+  private final int touchSlop;
+
+  /** Whether the current gesture started on the card and can still end as a tap. */
+  private boolean tapPending;
+  private float downX;
+  private float downY;
 
   public MarginInfoCard(Context context, MarginInfoCardBehavior<?, ?> behavior) {
     super(context);
     this.behavior = behavior;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     container = new TouchCardContentContainer(context);
     container.setVisibility(View.INVISIBLE);
     addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -53,6 +65,8 @@
 
   @Override
   public void dismissTouchCard() {
+    // A finger still resting on the card must not clear the selection once the card is gone.
+    tapPending = false;
     container.setVisibility(View.INVISIBLE);
   }
 
@@ -89,17 +103,57 @@
     return container.getMaxArrowOffset(arrowPosition);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (container.getVisibility() != View.VISIBLE) {
-      return false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = container.getVisibility() == View.VISIBLE && isOnCard(downX, downY);
+        // Refusing the down event leaves the whole gesture to the views beneath the band.
+        return tapPending;
+      case MotionEvent.ACTION_MOVE:
+        if (isBeyondTouchSlop(event)) {
+          tapPending = false;
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        return true;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = tapPending && !isBeyondTouchSlop(event);
+        tapPending = false;
+        if (tapped) {
+          clearChartSelection();
+        }
+        return true;
+      default:
+        return true;
     }
-    if (event.getActionMasked() == MotionEvent.ACTION_UP && behavior.getChart() != null) {
+  }
+
+  /** Returns whether the point, relative to this view, is on the card where it is now shown. */
+  private boolean isOnCard(float x, float y) {
+    float left = container.getX();
+    float top = container.getY();
+    return x >= left && x < left + container.getWidth()
+        && y >= top && y < top + container.getHeight();
+  }
+
+  /** Returns whether the event is too far from where the gesture started to be part of a tap. */
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void clearChartSelection() {
+    if (behavior.getChart() != null) {
       behavior.getChart().getSelectionModel()
           .updateSelections((com.google.android.libraries.aplos.chart.BaseChart) behavior.getChart(),
               Collections.emptyList());
     }
-    return true;
   }
 }
